The storage helpers that locate the app's folders repeat the same two fragments. One is the check that external storage is mounted, which appears four times. The other is the rule for gluing a root onto a child path with exactly one separator, which is written out twice as an if/else.

When one copy changes, the others can drift apart and the folder layout becomes inconsistent. I want each of these fragments expressed once. Every path these methods return today must stay exactly the same, and so must the directories they create.

Four public methods decide whether external storage is usable by comparing `Environment.getExternalStorageState()` with `Environment.MEDIA_MOUNTED`. They are `getAppRootPath`, `createScreenshotDir`, `getCameraPath` and `getExternalStoragePath`. The wording differs between them. `getAppRootPath` first stores the state in a local `sdcardStatus`, while `getExternalStoragePath` stores the outcome in `sdCardExist`, but every one asks the same question.

Two of them then join a base path to a tail. `getAppRootPath` checks whether `defaultPath` ends with `File.separator` and concatenates with or without a separator. `getCameraPath` does the same with `downloadRoot`, and each of its branches spells out the whole `"linkhome" + File.separator + "camera" + File.separator + deviceId` tail. That tail therefore appears twice, differing only by a leading separator.

I will add two private helpers. `isExternalStorageMounted` keeps the comparison in its existing order: the state string first, then `.equals(Environment.MEDIA_MOUNTED)`. Any odd platform behaviour around a null state therefore stays as it is, and the change stays purely structural. `joinPath(parent, child)` returns `parent + child` when the parent already ends with a separator, and otherwise returns `parent + File.separator + child`. That is exactly the shape of both existing if/else blocks.

With these helpers, `getAppRootPath` reduces to one mount check and one join. `getCameraPath` builds its path in a single statement, and the two stand-alone checks in `createScreenshotDir` and `getExternalStoragePath` become a call each. I keep the `defaultPath != null` guard in `getAppRootPath` as it stands, because removing it is not part of this cleanup.

Two nearby places look similar, and I deliberately leave them alone. The join at the end of `resolveFilePath` differs from the others. It also looks at whether `uniqueName` starts with a separator, and just before it there is a special case for `File.pathSeparator`, so routing it through `joinPath` could change its output. `getScreenshotPath` also builds a "linkhome" path, but it intentionally never checks the mount state, and its comment says so. Giving it the helper would change where screenshots go on an unmounted device. Both stay as they are, and the comments about them remain true.

Tracing examples shows the results are unchanged. With external storage mounted at "/storage/emulated/0", `getAppRootPath` today gives "/storage/emulated/0" + "/" + "linkhome/". Afterwards `joinPath("/storage/emulated/0", "linkhome/")` takes the no-trailing-separator branch and gives the same "/storage/emulated/0/linkhome/".

For `getCameraPath(context, "cam1", "/mnt/sdcard/")`, the current code takes the ends-with branch and returns "/mnt/sdcard/linkhome/camera/cam1". The helper takes the matching branch and returns the same string. With a blank root on an unmounted device, `downloadRoot` becomes "", which does not end with a separator. Both versions then produce "/linkhome/camera/cam1", matching the quirk the method's comment describes, and mkdirs is attempted on that same path.

On edge cases, `joinPath` is only ever called with a non-null parent. In `getCameraPath`, a blank root is replaced by either the storage directory or "", and I assume a non-blank root passed by callers is never null, because `CommonUtils2.isBlank` probably treats null as blank. In `getAppRootPath` the call sits inside the null guard. The mount result is not cached, since the state can change between calls.

Tests should pin down the full strings. For `getCameraPath`, use roots with and without a trailing separator plus the blank-root fallback, checking both mounted and unmounted outcomes. For `getAppRootPath`, check the result when storage is mounted and when it falls back to the internal files directory. For `getExternalStoragePath`, check that it still returns "" when storage is unmounted.

@@ -310,23 +310,36 @@
     {
         String rootPath = "linkhome" + File.separator;
         String defaultPath = BaseApplication.getInstance().getApplicationContext().getFilesDir().getAbsolutePath();
-        String sdcardStatus = Environment.getExternalStorageState();
-        if (sdcardStatus.equals(Environment.MEDIA_MOUNTED))
+        if (isExternalStorageMounted())
         {
             defaultPath = Environment.getExternalStorageDirectory().getAbsolutePath();
         }
         if (defaultPath != null)
         {
-            if (defaultPath.endsWith(File.separator))
-            {
-                rootPath = defaultPath + rootPath;
-            }
-            else
-            {
-                rootPath = defaultPath + File.separator + rootPath;
-            }
+            rootPath = joinPath(defaultPath, rootPath);
         }
         return rootPath;
+    }
+
+    /**
+     * Whether external storage is currently mounted read-write.
+     */
+    private static boolean isExternalStorageMounted()
+    {
+        return Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED);
+    }
+
+    /**
+     * Appends child to parent with one separator between them, unless parent already ends with
+     * one, e.g. "/sdcard" and "linkhome/" give "/sdcard/linkhome/", and "" gives "/linkhome/".
+     */
+    private static String joinPath(String parent, String child)
+    {
+        if (parent.endsWith(File.separator))
+        {
+            return parent + child;
+        }
+        return parent + File.separator + child;
     }
 
     /**
@@ -340,7 +353,7 @@
         // folder is only created when external storage is mounted; otherwise the returned File may
         // not exist.
         File dir = new File(getScreenshotPath() + strDir);
-        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED))
+        if (isExternalStorageMounted())
         {
             boolean b = false;
             SecureLog.info(TAG, "createSDDir:" + dir.getAbsolutePath());
@@ -438,7 +451,7 @@
         // trailing separator.
         if (CommonUtils2.isBlank(downloadRoot))
         {
-            if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED))
+            if (isExternalStorageMounted())
             {
                 downloadRoot = Environment.getExternalStorageDirectory().getAbsolutePath();
             }
@@ -447,16 +460,7 @@
                 downloadRoot = "";
             }
         }
-        String path = null;
-        
-        if (downloadRoot.endsWith(File.separator))
-        {
-            path = downloadRoot + "linkhome" + File.separator + "camera" + File.separator + deviceId;
-        }
-        else
-        {
-            path = downloadRoot + File.separator + "linkhome" + File.separator + "camera" + File.separator + deviceId;
-        }
+        String path = joinPath(downloadRoot, "linkhome" + File.separator + "camera" + File.separator + deviceId);
         
         File dir = new File(path);
         // A missing folder is created; the mkdirs result is only logged and the path is returned
@@ -549,7 +553,7 @@
     public static String getExternalStoragePath()
     {
         File sdDir = null;
-        boolean sdCardExist = Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED);// 判断sd卡是否存在
+        boolean sdCardExist = isExternalStorageMounted();// 判断sd卡是否存在
         if (sdCardExist)
         {
             sdDir = Environment.getExternalStorageDirectory();// 获取根目录
